A caller that loads a filter preview cannot tell how the load ended. The function finishes the same way when the filtered image was handed to the view, when the holder had been recycled, when the item had moved to another position, when a SuperMivoRa filter got no result, and when rendering gave nothing and the plain image was used instead. Callers need to tell these endings apart, so that they can reload a moved item or offer a retry only where that makes sense. Callers that do not care must keep working unchanged, and what appears on screen must stay the same.

bitmapLoadCoroutine has no declared return type, so every way out of it yields Unit. The early exits are bare `return` statements, and the successful path simply runs off the end after applyFilterResult. The file header even describes the stale case as returning "without a trace". That is right for the view, because a recycled holder must not be overwritten, but it also leaves the calling coroutine with no information.

The endings differ in ways that matter to a caller. A failed current check means the holder now serves something else, so there is nothing to do. A mismatch between `position` and `safeAdapterPosition` comes after that check has passed, so the same load is still wanted but at another index, and a reload there could be useful. A SuperMivoRa with a null `cachedBitmap` calls notifyPendingFilterFailed and stops, which is a natural place for a retry.

The last ending is the easiest to miss. `filter.render() ?: displayBitmap` swallows a null render result, so applyFilterResult receives the unfiltered image exactly as if it were a filtered one. Nothing after that line can recover the difference. I therefore keep the raw render result in `rendered`, move the fallback into the applyFilterResult argument, and choose the outcome from whether `rendered` is null. The bitmap passed on is the same in both cases.

I return an enum, BitmapLoadOutcome, rather than a Boolean. A Boolean would merge the moved, stale and no-result endings again, and those are the ones a caller would treat differently. A completion callback parameter would also work, but the function already suspends until the work is done, so a return value is the simplest channel and needs no rule about which thread the callback runs on. Both checks before the filter work and the one after it map to STALE, because they mean the same thing to a caller.

Take `position` 3 with a holder whose safe adapter position has become 4 while the current check still passes. Today the function returns Unit before touching the filter's bitmap; with the new lines it stops at the same point and returns MOVED. Take a SuperMivoRa at position 3, still current, with a null `cachedBitmap`. Today notifyPendingFilterFailed(3) runs and Unit comes back; afterwards the same call runs and NO_RESULT comes back. For a filter whose render() gives null, displayBitmap still goes to applyFilterResult, and the caller now gets UNFILTERED.

There are limits to what the value promises. FILTERED and UNFILTERED say which bitmap was handed to applyFilterResult, not that it was drawn. That function takes the holder and the timestamp, so it probably makes its own current check, and this still has to be confirmed before anyone reads FILTERED as "visible". Exceptions, including cancellation, propagate as they do now and produce no outcome. A filter that returns displayBitmap itself from render() counts as FILTERED, because only null signals that there was no result.

Compatibility should be simple. The parameters do not change, and a call used as a statement may ignore the returned value, as may a call that ends a launch block. The function is internal, so any code affected compiles together with it. The header comment has to change as well, since "without a trace" would no longer be true.

Tests should pin one case per outcome: a failed check before the filter work, a failed check after it, a moved position, a SuperMivoRa without a result, a null render and a normal render. The moved case should use a passing current check, so that it cannot be mistaken for STALE. The null render case should also assert that applyFilterResult still receives displayBitmap.

@@ -2,8 +2,10 @@
  * Runs the filter pipeline for one FilterAdapter2 item as a suspend function. Scoring and network
  * work run on the IO dispatcher, and view checks and updates run on Main. After the IO steps it
  * runs isStillCurrent again with the same holder, data, filter and timestamp. If that check fails
- * it returns without a trace, so a recycled holder is not overwritten. For SuperMivoRa, the result
- * of mayNetProcessFilterResult picks the path; other filters render from displayBitmap.
+ * it returns BitmapLoadOutcome.STALE and leaves the views alone, so a recycled holder is not
+ * overwritten. For SuperMivoRa, the result of mayNetProcessFilterResult picks the path; other
+ * filters render from displayBitmap. The returned BitmapLoadOutcome tells the caller how the load
+ * ended; callers that do not need it can ignore it.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.filter
 
@@ -20,7 +22,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun FilterAdapter2.bitmapLoadCoroutine(position: Int, adapterPos: Int, timestamp: Long, data: AiFile, filter: BaseGroupFilter, holder: FilterAdapter2.FilterViewHolder, displayBitmap: Bitmap, isCloudFilter: Boolean) {
+/** How one bitmapLoadCoroutine run ended. */
+internal enum class BitmapLoadOutcome {
+    /** The render result was handed to applyFilterResult. */
+    FILTERED,
+
+    /** Rendering gave null, so displayBitmap was handed to applyFilterResult instead. */
+    UNFILTERED,
+
+    /** The holder no longer belongs to this load. */
+    STALE,
+
+    /** The load is still current, but the holder's adapter position has changed. */
+    MOVED,
+
+    /** A SuperMivoRa got no bitmap, and notifyPendingFilterFailed was called. */
+    NO_RESULT
+}
+
+internal suspend fun FilterAdapter2.bitmapLoadCoroutine(position: Int, adapterPos: Int, timestamp: Long, data: AiFile, filter: BaseGroupFilter, holder: FilterAdapter2.FilterViewHolder, displayBitmap: Bitmap, isCloudFilter: Boolean): BitmapLoadOutcome {
     // Scoring runs only for non-cloud filters, and the score is kept only when the filter is a
     // SuperAutoFilter.
     if (!isCloudFilter) {
@@ -36,10 +56,10 @@
     // The original is not drawn again while a reveal animator exists and no rebind is needed.
     if (showOriginalFirst && !(holder.revealAnimator != null && !holder.needsRebind)) {
         val isStillCurrent = withContext(Dispatchers.Main) { renderIfStillCurrent(holder, data, filter, timestamp, position, adapterPos, displayBitmap) }
-        if (!isStillCurrent) return
+        if (!isStillCurrent) return BitmapLoadOutcome.STALE
     }
     val isStillCurrent = withContext(Dispatchers.Main) { stillCurrentCheck(holder, data, filter, timestamp) }
-    if (!isStillCurrent) return
+    if (!isStillCurrent) return BitmapLoadOutcome.STALE
     val isPreviewMode = viewMode == 1 && filter is SuperMivoRa && !data.hasAutoFilterImage(activity)
     val imageLoadCallback = ImageLoadCallback(holder, data, filter, timestamp, isPreviewMode, this)
     val inputSize = Size(displayBitmap.width, displayBitmap.height)
@@ -49,10 +69,10 @@
     if (cachedBitmap != null) withContext(Dispatchers.Main) { removeLoadedRequest(data) }
     val safeAdapterPosition = ViewHolderUtils.getSafeAdapterPosition(holder)
     val isCurrent = withContext(Dispatchers.Main) { isStillCurrent(holder, data, filter, timestamp) }
-    if (!isCurrent) return
+    if (!isCurrent) return BitmapLoadOutcome.STALE
     // Stops when the holder's safe adapter position no longer equals position, even if the current
-    // check passed.
-    if (position != safeAdapterPosition) return
+    // check passed. Reported apart from STALE so that the caller can reload at the new position.
+    if (position != safeAdapterPosition) return BitmapLoadOutcome.MOVED
     if (filter !is SuperMivoRa) filter.setBitmap(displayBitmap)
     else if (cachedBitmap != null) {
         filter.bitmap = cachedBitmap
@@ -60,10 +80,11 @@
         // A SuperMivoRa with no cached result falls back and stops; other filters render from
         // displayBitmap.
         withContext(Dispatchers.Main) { notifyPendingFilterFailed(position) }
-        return
+        return BitmapLoadOutcome.NO_RESULT
     }
     filterTypes[data.getRelativePath()] = filter.getFilterType()
-    // A null render result falls back to displayBitmap.
-    val rendered = filter.render() ?: displayBitmap
-    withContext(Dispatchers.Main) { applyFilterResult(holder, data, filter, timestamp, rendered, isPreviewMode, safeAdapterPosition, adapterPos, displayBitmap) }
+    // A null render result falls back to displayBitmap, and the outcome tells the two cases apart.
+    val rendered = filter.render()
+    withContext(Dispatchers.Main) { applyFilterResult(holder, data, filter, timestamp, rendered ?: displayBitmap, isPreviewMode, safeAdapterPosition, adapterPos, displayBitmap) }
+    return if (rendered != null) BitmapLoadOutcome.FILTERED else BitmapLoadOutcome.UNFILTERED
 }
